Uploading a picture, unlinking Facebook or retrying from a nudge makes the edit-profile screen load the profile again. The screen then receives only the server's values, so anything the user has typed but not saved can be overwritten. Let the screen hand over its unsaved form values and get them back once after the reloaded profile arrives. Screens that do not use this must behave as they do today.

`profileData` receives the server model on every successful fetch, and its KDoc says that this includes re-fetches after an upload, a Facebook unlink or a nudge retry. The success path hands the model to the screen only through `profileData.value = result`, so an observer cannot tell the first load from a reload in the middle of editing. The screen probably refills its whole form from that model, and in that case a text the user has not saved yet disappears as soon as a new picture is uploaded.

I let the screen pass its form values to a new method, `keepUnsavedEdits`, and return them through a new `unsavedEditsEvent` right after `profileData` is set. An extra parameter on the upload method would cover only one of the three triggers, while the fetch success path is where all of them meet. Merging the values into `result` would mean knowing how the form keys map to the server model, and `profileData` would no longer hold purely what the server sent. A separate event leaves that model alone and lets the screen decide how to reapply the values.

Suppose the server holds "old" for a field and the user has typed "new". Today the reload sets `profileData` with "old" and nothing follows it. With the change, if the screen first calls `keepUnsavedEdits` with a map that holds "new", the reload still sets `profileData` with "old", and then `unsavedEditsEvent` delivers the map with "new". If the screen never calls the method, `pendingEdits` is null, the event stays silent and the sequence is the same as today.

`keepUnsavedEdits` has to copy the map. The screen may reuse one map and refill it when `profileData` arrives, and a shared reference would then return the server values. I clear `pendingEdits` before setting the event, so a later reload does not replay old input. A failed fetch never reaches this success path, so the values wait for the next successful one, and passing null drops them. One limit remains: if a fetch is already running when the values are handed over, that fetch consumes them. The screen probably shows progress at that moment, so I accept this. The chosen avatar is not covered, because only form values are kept.

A test should pin down four things: `profileData` is set before `unsavedEditsEvent`, the event fires once for each handover, changing the caller's map afterwards does not alter what is delivered, and null cancels an earlier handover. The order holds while the observers are active, because both values are set one after the other. If the screen is stopped when the fetch completes, the order on resuming probably depends on the order in which the observers were registered, so the screen should observe `profileData` first. That still has to be checked where the screen sets up its observers.

@@ -46,6 +46,17 @@
      */
     val profileData = SingleLiveEvent<EditProfileDataModel>() // LiveData for profile data
 
+    /**
+     * Fires right after [profileData] with the form values last passed to [keepUnsavedEdits], so
+     * the screen can put them back over the server values. Stays silent when nothing was kept.
+     */
+    val unsavedEditsEvent = SingleLiveEvent<HashMap<String, String>>() // LiveData for unsaved edits
+
+    /**
+     * Copy of the form values waiting for the next successful fetch, or null when there are none.
+     */
+    private var pendingEdits: HashMap<String, String>? = null
+
     private val apiService by lazy { MainApiModule.getApiService(ApiService::class.java) }
     /**
      * The use case is handed a lambda that forwards to this ViewModel's makeApiCall, so its
@@ -124,6 +135,12 @@
                     // Assigned after the nudge handling, so observers still get the data when a
                     // nudge is shown.
                     profileData.value = result
+                    // Sent after profileData, so the kept values land on top of the server ones.
+                    // Cleared first, so that each handover is delivered only once.
+                    pendingEdits?.let { edits ->
+                        pendingEdits = null
+                        unsavedEditsEvent.value = edits
+                    }
                 }
             }
             resultWrapper
@@ -215,6 +232,17 @@
         cityId?.let { this.cityId = it }
     }
 
+    /**
+     * Keeps the form values typed so far, so that the next successful fetch hands them back
+     * through [unsavedEditsEvent]. Call it before an action that re-fetches the profile, such as
+     * a picture upload or a Facebook unlink.
+     * @param formDetailsMap The current form details, or null to drop the values kept earlier.
+     */
+    fun keepUnsavedEdits(formDetailsMap: HashMap<String, String>?) {
+        // Copied, because the screen may refill its own map when profileData arrives.
+        pendingEdits = formDetailsMap?.let { HashMap(it) }
+    }
+
     fun unlinkFacebookAccount() {
         facebookDataUseCase.unlinkFacebookAccount {
             val resultWrapper = this
